The saved policy form keeps the third-party policy values and the finance values as loose fields, and it offers no way to ask whether the user entered anything in either group. isCarFinanced is no help: it reads 0 until it is set, and it accepts any int. Code that restores the form has to test each String itself, for null as well as for blank text.

Let callers ask, for each of the two groups, whether at least one value was entered. Blank text counts as not entered, and isCarFinanced has no say. Stored fields and existing accessors stay as they are.

The class is a holder of form values, and its header says that dates, numbers and ids stay Strings that are never parsed or checked. That is fine for storage, but two sets of fields belong together: tpPolicyExpiryDate, tpPrevPolicyInsurer and tpPrevPolicyNum describe one policy, and financeCompany and financeCity describe one loan. Nothing near these fields treats either set as a unit. A screen that wants to know whether to reopen a section with earlier input has to fetch every value and judge each one.

The obvious shortcut for the finance group would be isCarFinanced, and it does not hold up. The field comment already admits that 0 may mean either unset or an explicit answer. The setter also stores whatever int it receives. InsuranceMoreDetailsActivity passes it Integer.parseInt(isCarFinanced) in one place and rGrpCarFinanced.getCheckedRadioButtonId() in another, and the latter is a view id, or -1 when no button is checked. A test such as isCarFinanced == 1 would therefore miss cars whose finance details are filled in, and a test for non-zero would accept -1.

So I want the answer to come from the text itself. Each group gets one public boolean method, and both share a private helper that decides what counts as text. Normalising isCarFinanced to 0 or 1 in the setter is tempting, but this class cannot know which view id means yes, and changing what the getter returns would alter what callers get today. Remembering in an extra field that a value was set would add to the data that travels with the object, since mapping goes by Java field names. Methods computed from existing fields leave that data alone.

The helper has to treat three states alike. A String field is null until its setter runs. The activity fills most of them from getText().toString(), which gives an empty String when the user typed nothing. A stray space is possible too. I check for null first, then trim and look for anything left. The trimmed copy is only used for the test, so the stored value keeps its spaces and the getters return exactly what was set.

Take a form where financeCity is "Pune", financeCompany is an empty String and isCarFinanced was never set. At present getIsCarFinanced returns 0, which suggests no finance at all, and the entered city only shows up if the caller looks for it. With the new method the finance question answers true. Take a second form where the two tpPrev fields and tpPolicyExpiryDate are all empty Strings: a plain null check by a caller would call them present, while the new third-party question answers false. Setting tpPolicyExpiryDate to "12/05/2025" turns that into true.

I choose "any value entered" over "all values entered". The purpose is to avoid losing sight of partial input, and a half-filled section is just what a user wants to see again. Which fields are mandatory is probably decided where the form is submitted, so I state in the comments that true does not mean complete. The ordinary previous policy pair stays out of the third-party answer, because filling in that pair says nothing about the other policy.

Two comments need care. The header's claim that Strings are never checked would no longer be quite right, so it should say that they are not validated and mention the presence questions. The isCarFinanced comment should point readers to the finance question. One thing still has to be checked: if the class relies on a computed serial version, new public methods change it. That probably matters only where serialized bytes outlive an app update, not for passing the object between screens.

A test should pin down that a fresh object answers false to both questions, that empty and space-only values still give false, and that each of the five fields alone turns its own group true and leaves the other false. It should also set isCarFinanced to 1 and to -1 with no finance text and expect false, then set financeCompany with isCarFinanced at 0 and expect true.

@@ -1,7 +1,9 @@
 /*
  * Stores the values of a policy form as plain fields with getters and setters. There are no
  * serialization annotations, so anything that maps this object uses the Java field names. Dates,
- * numbers and ids stay Strings and are never parsed or checked here; only isCarFinanced is an int.
+ * numbers and ids stay Strings and are never parsed or validated here; only isCarFinanced is an int.
+ * hasTpPolicyDetails and hasFinanceDetails tell whether a group of these Strings holds any text, not
+ * whether that text is correct.
  * Being Serializable lets the whole object pass through Java serialization.
  */
 package com.example.insurancegcloud.modals;
@@ -22,7 +24,8 @@
     private String tpPrevPolicyInsurer;
     /**
      * As an int this reads 0 until setIsCarFinanced is called, while every String field starts as
-     * null. A caller therefore cannot tell an unset value from an explicit 0.
+     * null. A caller therefore cannot tell an unset value from an explicit 0. To find out whether
+     * finance details were entered, use hasFinanceDetails instead.
      */
     private int isCarFinanced;
     private String financeCompany;
@@ -88,6 +91,17 @@
         return tpPrevPolicyNum;
     }
 
+    /**
+     * Tells whether any of tpPolicyExpiryDate, tpPrevPolicyInsurer and tpPrevPolicyNum holds text.
+     * One filled field is enough, so true does not mean that the group is complete.
+     * prviousPolicyNumber and previousPolicyInsurer do not count here.
+     */
+    public boolean hasTpPolicyDetails() {
+        return hasText(tpPolicyExpiryDate) ||
+                hasText(tpPrevPolicyInsurer) ||
+                hasText(tpPrevPolicyNum);
+    }
+
     public void setReasonId(String reasonId) {
         this.reasonId = reasonId;
     }
@@ -173,4 +187,22 @@
     public void setIsCarFinanced(int carFinanced) {
         isCarFinanced = carFinanced;
     }
+
+    /**
+     * Tells whether financeCompany or financeCity holds text. One filled field is enough, so true
+     * does not mean that the group is complete. isCarFinanced is left out on purpose: its setter
+     * takes any int, so its value is no safe sign that finance details were entered.
+     */
+    public boolean hasFinanceDetails() {
+        return hasText(financeCompany) ||
+                hasText(financeCity);
+    }
+
+    /**
+     * A String field is null until its setter is called, and may be empty or blank when the user
+     * typed nothing. All of these count as no text. The stored value itself is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
